When a menu row cannot be built, the failure says too little. A missing child view is reported by its resource name alone, with no hint of which row was being built, and if that ID has no name in the resource table the lookup error replaces the real message. A child of the wrong class gives a bare cast error, and a bad title or icon does not say which row it belongs to. Each of these failures should identify the row and the resource at fault, keeping today's exception types. Rows that build correctly must behave as before.

The row inflation code does its checking in a ladder of nested conditions. It keeps a running missingId, moves it forward before each of the later lookups, and falls out of the ladder to the last two statements when a child is null. Those statements turn missingId into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. That is a sensible idea, but it covers only one kind of failure and can defeat itself even there.

The self-defeating part is the call to getResourceName(missingId). That method throws Resources.NotFoundException when the number has no entry in the resource table. The child IDs here are literal integers, so the likeliest reason for a lookup to return null is that the literal no longer matches the resources, and that is exactly when the name may not exist either. The reader then sees a complaint about an unknown resource from inside the error path, and the words "Missing required view" never appear.

Take the first lookup, 2131362777, which is 0x7f0a03d9. If the layout lacks that view and the ID is also unknown to the table, the present code throws NotFoundException from the line that computes resourceName. With the new lines the description falls back to the hex form, so the message begins "Missing required view with ID: 0x7f0a03d9" and goes on to name the layout and the row. If the ID does have a name, the message carries the name with the hex value in brackets after it.

The second gap is the row itself. Every row goes through the same layout, 2131558507, so a child's name says nothing about which of the rows was in progress. The text argument is already there and tells rows apart for a human reader, so I use its resource name as the row's identity. Describing it by resource name rather than by the displayed string keeps the message independent of the device language, and it cannot fail when the string itself is the broken part.

The third gap is the wrong class. Each lookup casts its result directly, so a layout that holds an android.widget.Switch where 2131362778 should be a SwitchCompat produces a ClassCastException that mentions two classes and no ID. Two of the lookups expect the same class, TextView, as the title does, so the class names alone may not settle which child is wrong. The new message for that example says that the view with the ID ending 0x7f0a03da is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat, and then gives the layout and the row.

The fourth is the title and icon. setText(text) and setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) both take resource IDs, and a bad one surfaces as a NotFoundException about a number, with no link to the row. I wrap only those two calls, rethrow the same exception type with both resources described, and attach the first exception as its cause. The cause still says which of the two failed, so I do not need a separate handler for each.

For that rethrow I set the cause through initCause. Resources.NotFoundException has a constructor taking a message and a cause, but it only arrived in API 24, and I do not know the lowest level this app supports. The message-only constructor is old enough to be safe, and initCause is valid on an exception built that way because its cause has not been set yet.

I considered leaving the ladder alone and only enriching the last two statements. That would fix the missing-child message, but the cast failures happen inside the ladder, so each lookup would need its own type check and the nesting would get worse. One small lookup method that takes the ID and the expected class handles both failures in one place, and the body becomes five plain assignments. It also removes the bookkeeping where missingId has to be updated by hand before each lookup, which is easy to get wrong.

I also thought about gathering every missing child and reporting them together. It would save a round trip when several are absent, but a single exception would then have to stand for both null and wrong-class children, which means giving up the present types. I prefer to keep NullPointerException for an absent child, ClassCastException for a mistyped one and NotFoundException for a resource that does not load. Anything that happens to catch one of these keeps working, and the first failing child in order is still the one reported.

One exception type does change in effect: an absent child whose ID is unnamed now gives the NullPointerException that was always intended instead of the accidental NotFoundException. I count that as the repair itself. The start of the missing-view text, "Missing required view with ID: ", stays as it is, so anyone searching crash output for it still finds it, only with more detail after it.

The cast of the inflated root to LinearLayout stays a plain cast. It concerns the layout as a whole rather than a child of one row, so every row would fail on it alike and the row name would add nothing. It also stays after the five lookups, so the order in which problems surface does not move. The layout number becomes a named constant because it is now needed both by the inflate call and by the message, and the two should not be able to drift apart.

On success the result is the same: the same five children, the same binding arguments, a generated ID, focus in touch mode, text and icon, and then the row appended to itemsLayout and to focusableViews. The descriptions are built only when something has failed, so a healthy menu does no extra name lookups. When title or icon loading fails, the row has not yet been appended to either collection, which is also how the present order works.

The callers that I know of use things like isVisible(), hide(), refresh() and the public fields, and none of them depends on how a row is looked up. The signature of inflateRow does not change either. The new methods can be private because nothing outside needs them; they use the activity's resources, which are probably the same ones the inflated view reports, since the inflater comes from the activity.

A test should pin down four cases: a layout without one child, checking that the NullPointerException names the child, the layout and the row; an ID with no resource name, checking that the hex form appears and no NotFoundException escapes; a child of the wrong class, checking that both class names and the ID are in the ClassCastException; and a bad icon, checking that the rethrown NotFoundException has a cause and mentions both the title and the icon. A last check that a good row ends up once in itemsLayout and once in focusableViews guards the ordinary path.

@@ -11,6 +11,7 @@
 package com.dralera.client.ui.ktv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KtvMenuPanel {
+    /**
+     * Layout shared by every row; also named in the exceptions for rows that cannot be built.
+     */
+    private static final int ROW_LAYOUT = 2131558507;
     /**
      * Only read in this class, by refresh(), which uses it to pick the buffering mode, the title
      * loop and the overlay.
@@ -406,6 +411,19 @@
     }
 
     /**
+     * Resource name and hex id for exception messages. An id without a name gives the hex alone, so
+     * describing a failure never throws in its place.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Always dismisses any track dialog, but hides the menu and calls closeListener only if the
      * menu was visible, so repeated calls notify the listener once.
      */
@@ -431,50 +449,42 @@
 
     /**
      * Inflates one row, checks each required child in turn, gives the row a fresh id, sets its
-     * text and start icon, then appends it to itemsLayout and focusableViews.
+     * text and start icon, then appends it to itemsLayout and focusableViews. A child that is
+     * absent or of the wrong class, or a title or icon that does not load, throws an exception
+     * naming the row by its title resource.
      */
     public final ListItemRowBinding inflateRow(int text, int icon) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         ViewGroup itemsLayout = this.itemsLayout;
         // Inflated with the column as parent for its layout params but not attached; it is added
         // below only after every child is found.
-        View view = layoutInflater.inflate(2131558507, itemsLayout, false);
-        // missingId moves forward with each lookup, so the exception names the first child that is
-        // absent.
-        int missingId = 2131362777;
-        TextView titleText = (TextView) view.findViewById(2131362777);
-        if (titleText != null) {
-            missingId = 2131362778;
-            SwitchCompat switchValue = (SwitchCompat) view.findViewById(2131362778);
-            if (switchValue != null) {
-                missingId = 2131362779;
-                TextView stateText = (TextView) view.findViewById(2131362779);
-                if (stateText != null) {
-                    missingId = 2131362780;
-                    FrameLayout switchContainer = (FrameLayout) view.findViewById(2131362780);
-                    if (switchContainer != null) {
-                        missingId = 2131362781;
-                        TextView valueText = (TextView) view.findViewById(2131362781);
-                        if (valueText != null) {
-                            LinearLayout menuItem;
-                            ListItemRowBinding row = new ListItemRowBinding(menuItem = (LinearLayout) view, titleText, switchValue, stateText, switchContainer, valueText);
-                            // A generated id is needed because the constructor's focus links refer
-                            // to rows by id.
-                            menuItem.setId(View.generateViewId());
-                            // Lets rows hold focus even in touch mode.
-                            menuItem.setFocusableInTouchMode(true);
-                            titleText.setText(text);
-                            titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                            itemsLayout.addView(menuItem);
-                            focusableViews.add(menuItem);
-                            return row;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = layoutInflater.inflate(ROW_LAYOUT, itemsLayout, false);
+        // Looked up in turn, so the exception names the first child that is absent or mistyped.
+        TextView titleText = requireRowView(view, 2131362777, TextView.class, text);
+        SwitchCompat switchValue = requireRowView(view, 2131362778, SwitchCompat.class, text);
+        TextView stateText = requireRowView(view, 2131362779, TextView.class, text);
+        FrameLayout switchContainer = requireRowView(view, 2131362780, FrameLayout.class, text);
+        TextView valueText = requireRowView(view, 2131362781, TextView.class, text);
+        LinearLayout menuItem = (LinearLayout) view;
+        ListItemRowBinding row = new ListItemRowBinding(menuItem, titleText, switchValue, stateText, switchContainer, valueText);
+        // A generated id is needed because the constructor's focus links refer to rows by id.
+        menuItem.setId(View.generateViewId());
+        // Lets rows hold focus even in touch mode.
+        menuItem.setFocusableInTouchMode(true);
+        try {
+            titleText.setText(text);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The cause tells which of the two failed; this message tells which row it was.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load title " + describeResource(text) + " or icon " + describeResource(icon) + " for menu row"
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+        itemsLayout.addView(menuItem);
+        focusableViews.add(menuItem);
+        return row;
     }
 
     /**
@@ -495,4 +505,21 @@
         SettingsSwitchListener checkedListener = new SettingsSwitchListener(isChecked, onChanged, this, state);
         ((SwitchCompat) row.ktvSwitchValue).setOnCheckedChangeListener(checkedListener);
     }
+
+    /**
+     * Finds one required child of a row. text is the row's title resource and only serves to name
+     * the row in the exception.
+     */
+    private <T extends View> T requireRowView(View rowView, int id, Class<T> type, int text) {
+        View child = rowView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String place = " in " + describeResource(ROW_LAYOUT) + " for menu row " + describeResource(text);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(id) + place);
+        }
+        throw new ClassCastException("View with ID: " + describeResource(id) + " is "
+            + child.getClass().getName() + ", expected " + type.getName() + place);
+    }
 }
